On the first step of changing the pay password, the user types their login password and must then reach for the "next" button. Pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. At best it closes the keyboard and leaves the user on the same page. The done key should run the same check as the next button. That means the same empty-field toast, the same server check, and the same move on to setting the new pay password. Then the form can be finished from the keyboard, as the user would expect on a single-field form.

Right now the page has one way to submit. `initView` finds `mEtPwd` and gives `btn_next` a `NextClickListener`. All of the submit logic lives inside that listener's `onClick`. It reads the field untrimmed and refuses an empty one with the toast "请输入登录密码". Otherwise it calls `checkAccountPassword` on the io scheduler, observes on the main thread, and binds to the lifecycle. On success it calls `startWithPop(SetPayPwdFragment.newInstance(1))`. The password field has no editor action listener, so the keyboard's action key gets the platform default. For a single-line field that usually just dismisses the keyboard.

The gap comes from where the logic sits. It is locked inside a click handler, so nothing else can trigger it without faking a click. The page is probably reached only from the wallet through `fragment.start(ChangePayPwdFragment.newInstance())`, and it has exactly one input. A single-input form is the classic case where the done key should submit.

The options the code suggests are calling `performClick()` on the button from an editor listener, or calling `new NextClickListener().onClick(v)`. Both route the keyboard through a UI component's behaviour instead of through the logic itself. Instead, I move the body into a private method, `checkLoginPwd()`, on the fragment. `NextClickListener.onClick` becomes a one-line delegate, and a new `PwdEditorActionListener` calls the same method. The body keeps its exact order and texts: the untrimmed read, the empty check and toast, the scheduler chain, and `startWithPop`. `ChangePayPwdFragment.this` still resolves inside an instance method of the outer class, so the `bindToLifecycle` and `ToastCallback` lines stay as they are, only one indentation level shallower.

In `initView` I set `IME_ACTION_DONE` on `mEtPwd` so the keyboard shows a done key, and I attach the editor listener. This overrides any `imeOptions` the layout may set. On a single-field page that is the desired label anyway. The field is probably declared single-line as a password input. If it were multi-line, the IME action would not appear, which I still need to check in the layout.

The listener acts on `IME_ACTION_DONE`. It also acts on `IME_NULL` when the event is an enter key going down, which is what a hardware keyboard delivers. It returns true only in those cases. Everything else returns false, so other keys and the enter key-up keep their default handling, and the key-up does not fire a second check. Returning true on done also keeps the keyboard open. That matters for the empty case: the toast appears and the user can type straight away.

Two examples. With "abc123" typed and done pressed, today the keyboard closes and nothing is sent. With the new lines, `checkLoginPwd` sends "abc123" to `checkAccountPassword`, and on success the page is replaced by the set-pay-password page, exactly as a tap on next would. With the field empty and done pressed, today the keyboard just closes. Now the toast "请输入登录密码" shows and nothing is sent. A field of only spaces is still sent, because the value is not trimmed and the comment stays true. The next button behaves exactly as before.

Beyond the listener, two comments have to change because they become false. The field's comment says its text is read only when next is tapped; now the done key reads it too. The comment in `initView` says only next touches the network; that should now name both. The three imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. Nothing callers use changes: `newInstance`, the constructor path and the back listener are untouched.

A test should pin down three things. A done action with a non-empty field triggers exactly one `checkAccountPassword` call with the raw text. A done action with an empty field shows the toast and makes no call. A hardware enter down/up pair submits once, not twice. It should also confirm that the next button still produces the same single call. Rapid repeated submits from either path behave as repeated taps on next do today, which is outside this change.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelrevel.library.widget.TopBar;
 import com.pelrevel.nim.api.result.entity.PwdErrorEntity;
@@ -28,7 +31,7 @@
 public class ChangePayPwdFragment extends BaseFragment {
 
     /**
-     * Login password field; its text is read only when next is tapped.
+     * Login password field; its text is read only when next or the keyboard's done key is tapped.
      */
     private EditText mEtPwd;
 
@@ -47,35 +50,64 @@
         topBar.setTitle("修改支付密码");
         topBar.addLeftBackImageButton().setOnClickListener(new ChangePayPwdBackClickListener(this));
         mEtPwd = getView().findViewById(R.id.et_login_pwd);
-        // Back and next get separate listeners; only next touches the network.
+        // The keyboard's done key runs the same check as the next button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new PwdEditorActionListener());
+        // Back and next get separate listeners; only next and the done key touch the network.
         getView().findViewById(R.id.btn_next).setOnClickListener(new NextClickListener());
     }
 
     /**
-     * Checks the login password; a right one goes on to setting the new pay password.
+     * Checks the login password; a right one goes on to setting the new pay password. Shared by the
+     * next button and the keyboard's done key.
+     */
+    private void checkLoginPwd() {
+        // Not trimmed; only a truly empty field is refused here.
+        String pwd = mEtPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入登录密码");
+            return;
+        }
+        TeamApiService.getInstance().checkAccountPassword(pwd)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ChangePayPwdFragment.this.<ApiResult<PwdErrorEntity>>bindToLifecycle())
+                .subscribe(new ToastCallback<PwdErrorEntity>(ChangePayPwdFragment.this) {
+                    @Override
+                    public void onSuccess(PwdErrorEntity data) {
+                        // startWithPop removes this page as the next one opens, so back from
+                        // setting the pay password does not return to the login check; the
+                        // returned PwdErrorEntity is not read here.
+                        startWithPop(SetPayPwdFragment.newInstance(1));
+                    }
+                });
+    }
+
+    /**
+     * Next button: runs the login password check.
      */
     private class NextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Not trimmed; only a truly empty field is refused here.
-            String pwd = mEtPwd.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
-                showToast("请输入登录密码");
-                return;
+            checkLoginPwd();
+        }
+    }
+
+    /**
+     * Keyboard done key, or enter going down on a hardware keyboard: runs the same check as next.
+     */
+    private class PwdEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enterDown) {
+                return false;
             }
-            TeamApiService.getInstance().checkAccountPassword(pwd)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(ChangePayPwdFragment.this.<ApiResult<PwdErrorEntity>>bindToLifecycle())
-                    .subscribe(new ToastCallback<PwdErrorEntity>(ChangePayPwdFragment.this) {
-                        @Override
-                        public void onSuccess(PwdErrorEntity data) {
-                            // startWithPop removes this page as the next one opens, so back from
-                            // setting the pay password does not return to the login check; the
-                            // returned PwdErrorEntity is not read here.
-                            startWithPop(SetPayPwdFragment.newInstance(1));
-                        }
-                    });
+            checkLoginPwd();
+            return true;
         }
     }
 }
